The fast payment detail screen lists bills strictly in the order the response delivers them. An overdue bill can therefore sit below bills that need no action, and someone who came to pay has to scan every row to find it. Let the code that opens this screen ask for bills grouped by status: overdue first, then unpaid, then everything else, with a thin line between groups and the delivered order kept inside each group. The choice must also hold after a reload and after the screen is recreated. Screens opened without asking must look exactly as they do now.

The loop in showBills walks bills.indices and takes bills[i], so the row order is simply the list order. Nothing in the loop head looks at what a bill's status is before deciding where its row goes. On a screen whose purpose is paying, that leaves the position of the most pressing bill entirely to whatever order the response happens to have.

Take four bills A, B, C and D, where A has some status other than the two pressing ones, B is UNPAID, C is OVERDUE and D is UNPAID. Under the present lines the container receives exactly those rows as A, B, C, D. The overdue bill is third, underneath one that asks nothing of the user. With grouping on I want C, then a line, then B and D, then a line, then A: four rows and two separators, six children in total.

I make this a choice of the caller rather than a new fixed order. The response order may well mean something, probably a date order, and I have no ground for deciding that every opener wants it broken up. FastPaymentFragment already opens this screen through newInstance, and PaymentTest waits for a fragment of this type to appear. A third parameter that defaults to false lets a two-argument call compile as before and keep the delivered order.

The choice belongs in the arguments bundle. The comment on newInstance says the values go there so they survive fragment recreation, and a flag that lived only in a field would be lost exactly when the fragment is rebuilt, so the list would silently fall back to the delivered order. I store it under its own key beside the account id and read it with a default of false, so a bundle that lacks the key behaves as an ungrouped screen.

Timing matters in initViews. The flag has to be in its field before any row is drawn, so I read it first inside the arguments block, ahead of the response and the account id. The comment above that block speaks of both fields staying null without arguments. With a third value being read there it becomes misleading, so I reword it to name the two nullable ones and to say that grouping stays off in that case.

The ordering itself goes into showBills and not into the places that hand it a list. The comment at the top of that function says the container is cleared so that a reload replaces the earlier rows, which means reloads pass through the same function. Ordering there covers the first drawing and every later one with a single piece of logic. Sorting the response before it is put into the arguments would cover only the first drawing, and the list would jump back to the delivered order as soon as a payment screen closes and the bills are fetched again.

For the sort I use sortedBy, which is stable and returns a new list. Stability is what keeps the delivered order inside a group: B comes before D in the example because it did so in the response, and no second sort key is needed. Returning a new list means the one held by the response object is not rearranged. When grouping is off I return the incoming list itself, so the ungrouped path runs over the same elements in the same order as today.

The sort key is a small private enum with the values OVERDUE, UNPAID and OTHER, declared in display order. Enum values compare by declaration order, so the enum serves both as the sort key and as the test for whether two neighbours belong together. Plain integers would work too, but the reader would have to remember what 0, 1 and 2 stand for. The mapping ends in an else branch, so a status added later, or a missing one, lands in the last group and its row still appears. Hiding such bills would be a different and riskier feature.

I considered text headings above each group. They would need wording that is translated and kept with the other string resources, and this change is meant to stay within the fragment. A thin line needs no text. It shows where one group ends, and the rows themselves probably already carry status styling, which I would confirm when looking at the result on a device.

The separator is added just before the row that starts a new group, by comparing that bill with its predecessor in the ordered list. The index check comes first, so the first row never looks at position minus one and never gets a line above it. If all bills are UNPAID, no neighbours differ and no line appears. The same holds for a single bill. An empty list never enters the loop, so showBills adds neither rows nor lines for it.

The boundary check also requires the flag. Without that, the ungrouped A, B, C, D would get a line at every change of status, three in this example, which is precisely the kind of change existing openers must not see. With the flag off the container still receives four children.

For the view I build a plain View in code with LinearLayout layout params, full width, one density-independent pixel high and with a margin of eight above and below. On a screen of density 3 that makes 3 pixels of line and 24 pixels of margin on each side. On density 0.75 the height would truncate to 0 and the line would vanish, so I hold it to at least 1 pixel. The colour is c_secondary, an existing colour resource, so no new one is needed. This relies on the container stacking its children vertically, which a list of rows almost certainly does, but the layout is worth a quick check.

Because separators are children of the same container, a child's index there no longer equals the bill's index once grouping is on. Inside the loop I take the bill from the ordered list once, and the rest of the row setup should work from that value and not from the position. Since removeAllViews clears everything in the container, old lines disappear together with old rows and cannot pile up over repeated reloads.

A test should pin down the mixed example with grouping on, checking the row order C, B, D, A and exactly two lines. A second case should open the screen with two arguments and expect A, B, C, D with no line. A third should recreate the fragment with grouping on and expect the grouped order again, and a reload that delivers a different list should come out grouped as well. A list where every bill has the same status is a cheap extra that guards against stray lines. I also extend the comment at the head of the file, since it describes how the rows are drawn and should say which order they follow.

@@ -6,6 +6,10 @@
  * result redraws either the rows or the empty-state message. Tapping a row pushes
  * InvoiceDetailFragment for that account and bill, retry pops this fragment, and close finishes
  * the activity.
+ *
+ * Rows follow the order of the response by default. A caller can ask newInstance to group them by
+ * status instead: overdue bills first, then unpaid ones, then all others, with a thin line between
+ * the groups. The choice holds for the first drawing and for every reload.
  */
 package tr.com.cylatix.ui.payment
 
@@ -33,6 +37,13 @@
 
     private var fastPaymentResponse: FastPaymentResponse? = null
     private var accountId: String? = null
+
+    /**
+     * Whether showBills groups the rows by status instead of keeping the order of the response.
+     * Read from the arguments in initViews, and false unless the caller of newInstance asked for it.
+     */
+    private var groupByStatus = false
+
     /**
      * Created on first use, which is the observeViewModel call at the start of initViews.
      */
@@ -47,10 +58,12 @@
         view.findViewById<CKImageView>(R.id.iv_close).setOnClickListener { onCloseClick(it) }
         view.findViewById<CKTextView>(R.id.tv_retry).setOnClickListener { onRetryClick(it) }
 
-        // Without arguments both fields stay null, so nothing is drawn and the account id field is
-        // set to empty text.
+        // Without arguments the response and the account id stay null, so nothing is drawn and the
+        // account id field is set to empty text. Grouping stays off in that case.
         arguments?.let { bundle ->
 
+            // Has to be known before the first rows are drawn.
+            groupByStatus = bundle.getBoolean(KEY_GROUP_BY_STATUS, false)
             setFastPaymentResponse(bundle.getParcelable(KEY_FAST_PAYMENT_RESPONSE))
             setAccountId(bundle.getString(KEY_ACCOUNT_ID))
         }
@@ -143,11 +156,17 @@
         // adding to them.
         requireView().findViewById<LinearLayout>(R.id.ll_bills).removeAllViews()
         val inflater = LayoutInflater.from(requireContext())
-
-
-        for (i in bills.indices) {
-
-            val bill = bills[i]
+        val orderedBills = orderForDisplay(bills)
+
+        for (i in orderedBills.indices) {
+
+            val bill = orderedBills[i]
+
+            // A separator goes above the first row of every group except the topmost one.
+            if (i > 0 && isGroupBoundary(orderedBills[i - 1], bill)) {
+                requireView().findViewById<LinearLayout>(R.id.ll_bills)
+                    .addView(createGroupSeparator())
+            }
 
             // Inflated without a parent, so the row XML's root layout attributes are dropped and
             // the container supplies default layout params on addView.
@@ -203,6 +222,57 @@
         }
     }
 
+    /**
+     * Returns the bills in the order in which their rows are drawn. The sort is stable, so bills of
+     * the same group keep the order of the response, and the given list is left untouched.
+     */
+    private fun orderForDisplay(bills: List<Bill>): List<Bill> {
+        if (!groupByStatus) {
+            return bills
+        }
+        return bills.sortedBy { groupOf(it) }
+    }
+
+    private fun isGroupBoundary(previous: Bill, current: Bill): Boolean {
+        return groupByStatus && groupOf(previous) != groupOf(current)
+    }
+
+    /**
+     * The groups in display order, which sorting takes from the order of declaration.
+     */
+    private enum class BillGroup {
+        OVERDUE,
+        UNPAID,
+        OTHER
+    }
+
+    private fun groupOf(bill: Bill): BillGroup {
+        return when (bill.billStatus) {
+            BillStatus.OVERDUE -> BillGroup.OVERDUE
+            BillStatus.UNPAID -> BillGroup.UNPAID
+            // Any other status still gets its row, at the end of the list.
+            else -> BillGroup.OTHER
+        }
+    }
+
+    private fun createGroupSeparator(): View {
+        val density = resources.displayMetrics.density
+        // At least one pixel, so that the line does not vanish on low density screens.
+        val height = (GROUP_SEPARATOR_HEIGHT_DP * density).toInt().coerceAtLeast(1)
+        val margin = (GROUP_SEPARATOR_MARGIN_DP * density).toInt()
+
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        params.topMargin = margin
+        params.bottomMargin = margin
+
+        val separator = View(requireContext())
+        separator.layoutParams = params
+        separator.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.c_secondary)
+        )
+        return separator
+    }
+
     private fun onBillClick(bill: Bill, view: View) {
 
         // Opens the invoice detail with this screen's account id and the tapped bill's id.
@@ -219,11 +289,22 @@
 
         private val KEY_FAST_PAYMENT_RESPONSE = "key.fast.payment.response"
 
+        private val KEY_GROUP_BY_STATUS = "key.group_by_status"
+
+        private val GROUP_SEPARATOR_HEIGHT_DP = 1
+        private val GROUP_SEPARATOR_MARGIN_DP = 8
+
         /**
-         * Both values go into the arguments bundle so they survive fragment recreation, and
-         * initViews reads them back with the same keys.
+         * All values go into the arguments bundle so they survive fragment recreation, and
+         * initViews reads them back with the same keys. With groupByStatus the overdue bills are
+         * listed first, then the unpaid ones, then all others; without it the rows keep the order
+         * of the response.
          */
-        fun newInstance(accountId: String, fastPaymentResponse: FastPaymentResponse) =
+        fun newInstance(
+            accountId: String,
+            fastPaymentResponse: FastPaymentResponse,
+            groupByStatus: Boolean = false
+        ) =
             FastPaymentDetailFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(
@@ -231,6 +312,7 @@
                         fastPaymentResponse
                     )
                     putString(KEY_ACCOUNT_ID, accountId)
+                    putBoolean(KEY_GROUP_BY_STATUS, groupByStatus)
                 }
             }
     }
